When the server row is shown in the sign-in screen (developer mode, or where server selection is enabled), the spinner always starts on the first server rather than the one the location suggests. The refresh that arrives after the service connects rebuilds the list and silently throws away whatever the user already picked. A screen rotation loses the pick too. If the list is empty, a click returns an invalid server.

The spinner should start on the location default and keep the user's pick, even if a refresh reorders the list. Otherwise users can sign in to a server they never chose.

The server spinner is filled in RefreshServers. That method builds a fresh ArrayAdapter from NimbusService.getServers(), hands it to mServer, and shows or hides the server row depending on developer mode or EnableServerSelect. It runs twice in the normal flow: once in OnServiceConnected with the servers already known, and again when the service's refresh replies to mHandler with what 1. The click handler reads mServer.getSelectedItemPosition() when the row is visible, and otherwise asks for GetDefaultServerBasedOnLocation.

Three weaknesses follow. First, setting a new adapter leaves the spinner on position 0, so whenever the row is visible the starting choice is the first server, not the location default. The hidden-row path would have sent that default, so the two modes disagree. Second, the second fill replaces the adapter while the user may already be looking at the screen. Any pick made before the refresh reply arrives is reset to position 0 without the user noticing. Third, nothing keeps the pick across a configuration change, because the new activity instance starts from scratch and fills the spinner again.

Here is an example. Say the known list is EU, US, Asia and the location default is 1. With the row visible, the user sees EU, and an untouched click sends 0. If the user picks Asia and the refresh reply then brings US, EU, Asia, AU, the new adapter lands on US and the click sends 0 again. I want the untouched spinner to show US and send 1. After that refresh, the pick should still read Asia, which is now at index 2, and the click should send 2. If the refresh had moved Asia to the end, the click should send 3.

That last case is why I remember the pick by name, not by position. EXTRA_SERVER is an index, and the caller reads it with getInt, so what goes back has to be the position in the list that is on screen when the user clicks. Restoring the old position after a refresh would point at a different server whenever the list changes order. Looking the name up again with ArrayAdapter.getPosition gives the right index in the new list, or -1 when that server is gone. When it is gone I drop the remembered pick and fall back to the location default.

The harder part is telling a user's pick from the selections the code makes itself. Spinner reports programmatic selections through OnItemSelectedListener as well, including the one that follows setAdapter and setSelection. So I keep the position the code last applied, and the listener records a choice only when the reported position differs from it. When the listener does record a choice, it updates that applied position, so switching back to the default later still counts as a choice. Choosing the same position that is already shown fires no callback, and nothing needs recording then anyway.

A simpler route would be to record every callback as the choice. But then the default applied by the first fill would be frozen as if the user had picked it, and a refresh that changes the list could no longer re-apply the location default. Only a deliberate pick should outlive a refresh.

Applying the selection happens in a helper called right after mServer.setAdapter(adapter) in RefreshServers. The helper tries the remembered name first, then GetDefaultServerBasedOnLocation. It guards the range, because I do not know that the default always lies inside the list the service returns at that moment; probably it does once the refresh is done, but the first fill may be shorter. If the default falls outside the list, the helper selects position 0 when the list is not empty, or nothing when it is. Either way it stores that as the applied position, so the automatic callback is not mistaken for a user choice.

For configuration changes, the pick goes into the saved state under a private key, and only when the user actually made one. The default is worked out again from the location anyway. onCreate reads it back right after super.onCreate and before the service can fill the spinner. OnServiceConnected probably always runs after onCreate returns, since mServer is only assigned there and RefreshServers already relies on it. The Spinner's own saved position is not enough, because the adapter only arrives once the service connects.

The click path gets one more fallback. With the row visible but the list empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and today that -1 goes straight into EXTRA_SERVER. In that case I send the location default instead, the same value the hidden row sends. The comment about the hidden row sending the default even when the spinner holds a selection stays true, and the hidden-row path itself does not change.

Nothing a caller reads changes shape. EXTRA_USERNAME, EXTRA_PASSWORD and EXTRA_SERVER keep their names and types, and the caller that starts this activity for a result still gets an int server. It is simply the intended one more often. The file header describes how the spinner is filled, so I extend it to say which entry each fill selects. The import list gains AdapterView for the listener and the invalid-position constant.

Edge cases to keep in mind: mHandler still ignores the reply while NimbusService is null, so the helper never runs without the service. A remembered name that no longer exists is cleared, so it cannot come back after a later refresh. getItemAtPosition returns the String the adapter was built from, so the cast is safe.

A test should pin down a few things. With developer mode on and a default of 1, an untouched click returns 1, not 0. A pick made before the refresh reply survives a reordered list and returns the new index of the same name. A pick whose server disappears falls back to the default. After recreating the activity, the pick is restored. A visible but empty spinner returns the default rather than -1.

@@ -3,7 +3,8 @@
  * result extras with RESULT_OK. The server row is shown only in developer mode or when
  * EnableServerSelect is set; otherwise the index comes from GetDefaultServerBasedOnLocation. The
  * spinner is filled when the service connects, and again when the service's refresh replies to
- * mHandler with what 1.
+ * mHandler with what 1. Each fill selects the server the user picked, found again by name, or
+ * else the location default; the pick is kept across configuration changes.
  */
 package calsadex.android.NimbusEngineer;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,20 @@
 	Spinner mServer;
 
 	/**
+	 * Name of the server the user picked in the spinner, or null while the spinner still shows the
+	 * location default. It survives refreshes and is kept across configuration changes.
+	 */
+	String mChosenServer;
+
+	/**
+	 * Position the code last selected itself, so that the selection callback it causes is not taken
+	 * for a choice by the user.
+	 */
+	int mAppliedServer = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_CHOSEN_SERVER = "chosenServer";
+
+	/**
 	 * The server list is refreshed when the service connects; the reply (what 1) fills it again.
 	 */
 	private final Handler mHandler = new Handler()
@@ -52,11 +68,35 @@
 		return R.layout.signin;
 	}
 
+	/**
+	 * Selects the server the user picked, found again by name because a refresh may reorder or
+	 * shorten the list. Without such a pick, or when it is gone, the location default is selected.
+	 */
+	private void SelectServer(ArrayAdapter<String> adapter)
+	{
+		int position = AdapterView.INVALID_POSITION;
+		if (mChosenServer != null)
+		{
+			position = adapter.getPosition(mChosenServer);
+			if (position < 0)
+				mChosenServer = null;
+		}
+		if (position < 0)
+			position = NimbusService.GetDefaultServerBasedOnLocation();
+		if (position < 0 || position >= adapter.getCount())
+			position = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+
+		mAppliedServer = position;
+		if (position >= 0)
+			mServer.setSelection(position);
+	}
+
 	private void RefreshServers()
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, NimbusService.getServers());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mServer.setAdapter(adapter);
+		SelectServer(adapter);
 
 		// This also decides which server value the click sends, because the click checks the row's
 		// visibility.
@@ -76,11 +116,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a choice by the user is kept; the default is worked out again from the location.
+		if (mChosenServer != null)
+			outState.putString(STATE_CHOSEN_SERVER, mChosenServer);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			mChosenServer = savedInstanceState.getString(STATE_CHOSEN_SERVER);
+
 		mServer = (Spinner)findViewById(R.id.server);
+		mServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The selection the code applies itself also arrives here; only a different position
+				// is a choice by the user.
+				if (position == mAppliedServer)
+					return;
+				mAppliedServer = position;
+				mChosenServer = (String)parent.getItemAtPosition(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 
 		Button btn = (Button)findViewById(R.id.signinButton);
 		btn.setOnClickListener(new View.OnClickListener()
@@ -99,6 +168,9 @@
 					server = mServer.getSelectedItemPosition();
 				else
 					server = NimbusService.GetDefaultServerBasedOnLocation();
+				// An empty spinner has no position; the location default is sent instead of it.
+				if (server == AdapterView.INVALID_POSITION)
+					server = NimbusService.GetDefaultServerBasedOnLocation();
 
 				Intent data = new Intent();
 				data.putExtra(EXTRA_USERNAME, ((EditText)findViewById(R.id.username)).getText().toString());
